Most tests here only check the newest message under the "LYSDK" tag. A plug-in that reports a result twice, or that sends some stray report before the expected one, still passes. Only the login-failure test checks that exactly one report arrives, and it does so with a hand-written size comparison. The suite should pin down that login, account switch, session expiry, pay, exit and logout each send the host exactly the one report expected. It should also confirm that a login really reaches the SDK. Hosts act on every callback, so a duplicate is a real fault.

The suite reads the plug-in's behaviour back from two log tags, and almost every assertion goes through `last(tag)`, which returns only the newest message. That is enough to prove the right report arrived last. It says nothing about how many reports a single call produced. If `exit()` told the host `onExit(36)` twice, `exitClosesFloatViewAndReportsExit` would pass. If a login success were preceded by a spurious `onResult` in the same call, `loginReportsAccountAndSetsListeners` would pass as well. A host typically acts on each callback it receives, so a doubled logout or doubled pay result is a real defect that the current checks cannot see.

The file already knows this matters. `loginFailureCodesReportFive` records `logs("LYSDK").size()` before each `login()` and then asserts the size grew by exactly one and that `last` is `onResult(5, login failed)`. Its comment spells out the intent: catch a failure reported twice or not at all. That pattern lives only in that one test, written out by hand. So the gap is coverage and a missing tool, not a missing idea.

I want a small helper that returns exactly the messages logged under a tag after a given mark. A test takes `logs(tag).size()` before the call, makes the call, and compares the helper's result with a full expected list. Comparing against `Arrays.asList("onExit(36)")` checks the count, the text and the order in one assertion. It is as tight as size plus last together, because any extra report, whatever its text, already fails the size check. I call the helper `since(tag, from)` and implement it as `logs(tag).subList(from, size)`. `logs` builds a fresh `ArrayList` each time, so the sublist view is safe to hold. `List.equals` compares element-wise, so it equals an `Arrays.asList` with the same contents.

I considered a mutable "mark" field reset in `setUp` instead. The login test needs marks on two tags, though, and some tests need several marks, as in pay with two answers. A plain local int per mark reads clearly and matches what the login-failure test already does. Another option is to assert on `ShadowLog` directly and clear it between calls. That would also wipe the BDGameSDK history that the `last("BDGameSDK")` checks depend on, so I leave the log alone and only slice it.

Login success needs the most restructuring. `startAndLogin()` hides the moment between `start()` and `login()`, and `start()` itself produces the `onResult(1, init success)` report when it builds the plug-in. If I marked before `startAndLogin()`, the init report would land in the slice. So `loginReportsAccountAndSetsListeners` calls `start()`, takes marks on both tags, then calls `login()` and `idle()` itself. The expected LYSDK slice is a one-element list with the same JSON text built from `getLoginUid()` and `getLoginAccessToken()` as today. I also add a check that the BDGameSDK slice contains `login result=0`. `loginDoesNothingBeforeInit` already treats that line as the sign that login reached the SDK, and `setUp` leaves `loginResult` at 0. Today nothing positively asserts that a successful login actually called the SDK's login. The existing `showFloatView`-is-last check and the listener check stay as they are.

For `loginFailureCodesReportFive` the mark is already there. I replace the pair of assertions, size plus one and `last` equals the failure, with one comparison of `since("LYSDK", reported)` against a single-element list. For code -21, the slice must be exactly `[onResult(5, login failed)]`. Under the old lines, a slice of `[onResult(5, login failed)]` passed, and so does the new one. A slice of `[onLogout(), onResult(5, login failed)]` failed the size check before and fails the list check now. Nothing passes now that failed before, and nothing passing before fails without reason.

The account switch test takes a mark on LYSDK right before `BDGameSDK.switchAccount()`. It then asserts the slice has size one and that its only element starts with `onSwitchAccount({"uid":"` plus the new uid. I keep `startsWith` rather than full equality, as the current test does, since the token part of that JSON is not pinned there and I do not want to guess its exact shape. The `cpUid` check on the following order stays untouched.

Session expiry gets two marks. The first goes before the listener is fired with -1. The old assertion was that the newest LYSDK message is not `onLogout()`. The new one is that no message logged since the mark is `onLogout()`, which also catches a logout reported and then followed by some other message. If the nonzero code produces no report at all, both versions pass, since the newest message is still the login result. The second mark goes before `expireSession()`, and the slice must be exactly `[onLogout()]`, where the old check only required the last message to be `onLogout()`.

In the pay test I mark LYSDK before each of the two `pay` calls. The first, with the default answer -31, must yield exactly `[onResult(11, sdk pay failed.)]`. The second, after setting `payResult = 0`, must yield exactly `[onResult(10, sdk pay success)]`. The long `PayOrderInfo` string comparison against `last("BDGameSDK")` stays, because it pins how the order is built and that is unrelated to the count of host reports.

Exit and logout currently chain `start().exit()` and `startAndLogin().logout()`, which leaves no room for a mark. I split them into a local `user`, a mark, and the call. For exit the slice must be `[onExit(36)]`. For logout it must be `[onLogout()]`. The `closeFloatView` and `logout` checks on `last("BDGameSDK")` remain as they are. The exit test still needs no login, so it keeps using plain `start()`.

Two things I deliberately leave alone. `pluginStartReportsInitResult` builds the plug-in inside `start()`, and splash init plus `LYSDK.init` in `setUp` may log under LYSDK too. Slicing there would require pulling the plug-in construction out of `start()`, and I am not sure what else the init path logs. `onlyLoginExitLogoutAreSupported` and the lifecycle test do not involve host reports the same way, and the lifecycle test already compares a two-element sublist.

The class comment says each test compares the newest messages under the two log tags. That becomes only half true, so I amend it to say that tests also compare every message logged since the call wherever a report must arrive exactly once. The `since` helper gets its own doc comment explaining the mark convention, next to `logs` and `last`.

The edge case to watch is a mark taken at the wrong moment. Idling the main looper can deliver a posted login answer, so in the login test the marks go before `login()` and the slice is read after `idle()`, exactly as the failure test does. A report that arrives asynchronously is still counted. Every assertion that existed still exists at equal or greater strength, and `java.util.List` and `Arrays` are already imported, so the file needs no new imports.

@@ -2,7 +2,8 @@
  * Runs the plug-in under Robolectric through the calls the host makes. setUp clears the static
  * state that would otherwise carry over between tests. start performs splash init and drains the
  * main looper before building the user plug-in. Each test then makes one call and compares the
- * newest messages under the two log tags. CSSuperSDKSDK is a singleton and BDGameSDK keeps its
+ * newest messages under the two log tags, or every message logged since the call where a report
+ * must reach the host exactly once. CSSuperSDKSDK is a singleton and BDGameSDK keeps its
  * answers and listeners in static fields, so every test relies on setUp resetting them first. The
  * answer fields let a test pick the login and pay outcome before making the call.
  */
@@ -117,6 +118,16 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Messages logged under tag after the first from entries, oldest first; pass the size of
+     * logs(tag) taken before a call to get exactly what that call reported, so a report that comes
+     * twice or not at all fails the comparison.
+     */
+    private static List<String> since(String tag, int from) {
+        List<String> messages = logs(tag);
+        return messages.subList(from, messages.size());
+    }
+
     @Test
     public void splashInitAsksPermissionsAndInitsSdkFromConfig() {
         start();
@@ -174,12 +185,19 @@
 
     @Test
     public void loginReportsAccountAndSetsListeners() {
-        startAndLogin();
+        CSSuperSDKUser user = start();
+        int reported = logs("LYSDK").size();
+        int called = logs("BDGameSDK").size();
+        user.login();
+        idle();
         // The login report is a JSON object holding the SDK's current uid and access token; each
-        // sign-in produces new random values, so the expected text is built from the getters.
-        assertEquals("onLoginResult({\"uid\":\"" + BDGameSDK.getLoginUid() + "\",\"accessToken\":\""
-                + BDGameSDK.getLoginAccessToken() + "\"})", last("LYSDK"));
-        // showFloatView must be the last BDGameSDK call, which puts it after the login call.
+        // sign-in produces new random values, so the expected text is built from the getters. It
+        // must be the only LYSDK message the login produces.
+        assertEquals(Arrays.asList("onLoginResult({\"uid\":\"" + BDGameSDK.getLoginUid() + "\",\"accessToken\":\""
+                + BDGameSDK.getLoginAccessToken() + "\"})"), since("LYSDK", reported));
+        // The login call itself must reach BDGameSDK, and showFloatView must be the last BDGameSDK
+        // call, which puts it after the login call.
+        assertTrue(since("BDGameSDK", called).contains("login result=0"));
         assertEquals("showFloatView", last("BDGameSDK"));
         assertTrue(BDGameSDK.sessionInvalidListener != null && BDGameSDK.changeAccountListener != null);
     }
@@ -194,8 +212,7 @@
             int reported = logs("LYSDK").size();
             user.login();
             idle();
-            assertEquals(reported + 1, logs("LYSDK").size());
-            assertEquals("onResult(5, login failed)", last("LYSDK"));
+            assertEquals(Arrays.asList("onResult(5, login failed)"), since("LYSDK", reported));
         }
     }
 
@@ -213,11 +230,14 @@
         startAndLogin();
         String first = BDGameSDK.getLoginUid();
         // switchAccount signs in under a new random uid and then calls the change-account listener
-        // that the plug-in set at login.
+        // that the plug-in set at login; the host must hear of the switch exactly once.
+        int reported = logs("LYSDK").size();
         BDGameSDK.switchAccount();
         String uid = BDGameSDK.getLoginUid();
         assertFalse(uid.equals(first));
-        assertTrue(last("LYSDK").startsWith("onSwitchAccount({\"uid\":\"" + uid + "\""));
+        List<String> reports = since("LYSDK", reported);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("onSwitchAccount({\"uid\":\"" + uid + "\""));
         // The next order's cpUid must be the new uid, so the plug-in cannot keep the uid it read
         // at login.
         CSSuperSDKSDK.getInstance().pay(new PayParams("o2", "gems", 100, "x"));
@@ -228,43 +248,52 @@
     public void sessionExpiryLogsOutOnCodeZeroOnly() {
         startAndLogin();
         // A nonzero code on the session listener must not log the player out; expireSession then
-        // sends code 0, which must.
+        // sends code 0, which must, and reports the logout exactly once.
+        int reported = logs("LYSDK").size();
         BDGameSDK.sessionInvalidListener.onResponse(-1, "other", null);
-        assertFalse(last("LYSDK").equals("onLogout()"));
+        assertFalse(since("LYSDK", reported).contains("onLogout()"));
+        reported = logs("LYSDK").size();
         BDGameSDK.expireSession();
-        assertEquals("onLogout()", last("LYSDK"));
+        assertEquals(Arrays.asList("onLogout()"), since("LYSDK", reported));
     }
 
     @Test
     public void payBuildsOrderWithLoginUidAndReportsResult() {
         startAndLogin();
+        int reported = logs("LYSDK").size();
         CSSuperSDKSDK.getInstance().pay(new PayParams("o1", "100 gems", 600, "ext"));
         // Trace: price 600 arrives as priceCent=600 with ratio 1, order and ext pass through
         // unchanged, and cpUid is the logged-in uid; the default answer -31 is reported to the
-        // host as code 11.
+        // host as code 11, once.
         assertEquals("pay PayOrderInfo{order=o1, product=100 gems, priceCent=600, ratio=1, ext=ext, cpUid="
                 + BDGameSDK.getLoginUid() + "} result=-31", last("BDGameSDK"));
-        assertEquals("onResult(11, sdk pay failed.)", last("LYSDK"));
-        // With answer 0 the same order is reported as paid, code 10.
+        assertEquals(Arrays.asList("onResult(11, sdk pay failed.)"), since("LYSDK", reported));
+        // With answer 0 the same order is reported as paid, code 10, once.
         BDGameSDK.payResult = 0;
+        reported = logs("LYSDK").size();
         CSSuperSDKSDK.getInstance().pay(new PayParams("o1", "100 gems", 600, "ext"));
-        assertEquals("onResult(10, sdk pay success)", last("LYSDK"));
+        assertEquals(Arrays.asList("onResult(10, sdk pay success)"), since("LYSDK", reported));
     }
 
     @Test
     public void exitClosesFloatViewAndReportsExit() {
         // Exit needs no login: closeFloatView must be the last BDGameSDK call, and the host
-        // receives exit code 36.
-        start().exit();
+        // receives exit code 36 exactly once.
+        CSSuperSDKUser user = start();
+        int reported = logs("LYSDK").size();
+        user.exit();
         assertEquals("closeFloatView", last("BDGameSDK"));
-        assertEquals("onExit(36)", last("LYSDK"));
+        assertEquals(Arrays.asList("onExit(36)"), since("LYSDK", reported));
     }
 
     @Test
     public void logoutSignsOutOfSdk() {
-        // Logout must both sign out of the SDK, which clears its uid and token, and tell the host.
-        startAndLogin().logout();
+        // Logout must both sign out of the SDK, which clears its uid and token, and tell the host
+        // exactly once.
+        CSSuperSDKUser user = startAndLogin();
+        int reported = logs("LYSDK").size();
+        user.logout();
         assertEquals("logout", last("BDGameSDK"));
-        assertEquals("onLogout()", last("LYSDK"));
+        assertEquals(Arrays.asList("onLogout()"), since("LYSDK", reported));
     }
 }
